When a boss's ring part finishes its launch, whether it hit the player or ran out of flight, it jumps straight back to its place on the ring in a single frame. The class comment promises that the part goes back to its place, and the sudden teleport looks like a glitch. Often it happens right after the player was struck. The part should travel back visibly, still drawn as in flight, and rejoin the turning ring. Nothing about when a part stops counting as launched, or about when it can hurt the player, should change.

Each frame, `setPosition` advances the ring by `TURN` degrees and then deals with each used part. A part that is not `active` is put on its ring place through `place(i)`. An active part moves by `stepX`/`stepY`. If it overlaps the player it deals damage and drops `active`. Otherwise its `flight` counter runs down until `--flight[i] < 0`, and then `active` drops as well. In both cases the very next frame takes the `!active` branch and `place(i)` writes the ring position straight into `partX`/`partY`. So a part that flew out 80 pixels comes back across those 80 pixels in one frame. Its degree kept turning during the flight, so the spot it jumps to is not even where it left.

The fix is a return leg. The part needs a third state besides "resting on the ring" and "launched": flying home. I could fold that into `active`, but `active` is package-visible and other code reads it. Battle checks `!BossRing.active[...]` to decide what to do with a spawn point. The battle test steps the ring until `active` goes false after a hit and then reads it. If `active` stayed true for the whole way back, both would see the part as launched for many more frames. A long return could also push the test past its 100-frame loop. So `active` keeps its present meaning, "on the way out and able to hurt", and I document it as exactly that. A new private `returning` array marks the way back. Callers see `active` fall on the same frame as today.

Where the outward leg ends, both exits (the hit and the exhausted flight) now also set `returning[i] = true`. At the top of the per-part work in `setPosition`, a returning part takes one homeward step and skips the rest. It never reaches the collision check, so it cannot hurt on the way back. The degree keeps turning for returning parts just as it does now for launched ones, so the ring keeps its spacing. The part has to catch a moving target.

That moving target is the main subtlety. The place turns 3 degrees per frame, so it travels about radius·π/60, roughly 0.052·radius, per frame along the arc. A part flying home at a flat `SPEED` of 4 pixels would never catch it on a ring wider than about 76 pixels. It would chase its place forever. Rather than pick a bigger constant and hope the radii stay small, I make the homeward step `(SPEED << 14) + radius / 16`. One sixteenth of the radius (0.0625·radius) is always more than the 0.052·radius the place moves, so the homeward step outruns the place by at least `SPEED` pixels every frame. That holds for any radius, including 0, where the step is just `SPEED`.

The homeward step reuses the arithmetic `trigger` already uses. It takes the longer axis of the remaining offset, divides by the step and adds one to get a frame count, then moves by offset / frames. I pull that frame count into a small private helper that takes the step as a parameter, and `trigger` calls it with `SPEED << 14`, which gives the same value as before. The `+ 1` keeps the division safe when the offset is zero. It also gives a clean way to finish: once the remaining offset is under one step, the count is 1. The move is then the whole offset, the part lands exactly on its place, and `returning` is cleared. From the next frame the ordinary `place(i)` path takes over. Integer overflow is not a concern, because offsets are only divided, as in `trigger`.

To aim at the place without writing it into the part's position, I split `place` into `ringX(i)` and `ringY(i)`, which compute the ring coordinates with the same `degree[i] * 102942 / 360` angle and the same `MathUtil.mul` terms. `place` then simply assigns them. Its result is unchanged.

Here is an example with a radius of 40 pixels, which is 655360 in fixed point. The homeward step is 65536 + 40960 = 106496, or 6.5 pixels. Suppose a part ends its flight 30 pixels (491520) to the right of its place. Ignore the place's own drift for the moment. Today, the next frame puts it back in one jump of 30 pixels. With the return leg, the first frame gives 491520 / 106496 + 1 = 5 frames, so it moves 98304 (6 pixels). Then it is 393216 away, which gives 4 frames, and it again moves 98304. It moves 6 pixels a frame in this way until less than one step remains, and then it settles exactly. Counting the place's drift of about 2 pixels a frame at this radius, the step still outruns it by more than 4 pixels.

A trigger can arrive while a part is flying home, if Battle decides to launch it again as soon as `active` is false. `trigger` therefore clears `returning`. The new launch starts from wherever the part is at that moment and aims at the player with the usual steps. Nothing is left half in both states.

`add` and `clear` reset `returning` next to `active`. That way a freshly placed part, or a part dropped when the battle moves on, never inherits an old return leg. `reset` goes through `clear`, so it is covered as well.

For drawing, a returning part should look like it is still flying, so `render` picks frame 1 when either `active` or `returning` is set. The tile frame is otherwise chosen the same way.

The class comment already describes the part going back to its place, which the code now does. The doc on `active` narrows to "on its way out to the player", which is what it always tracked. The comment on `setPosition` about moving the parts one frame on stays true.

A test should pin down four things. First, `active` still drops on the frame of the hit and after the flight runs out, so the existing battle checks hold. Second, on the frame after that, the part is not on its ring place but moves toward it by no more than the homeward step. Third, within a bounded number of frames it sits exactly where `place` would put it, both for a small ring and for one wide enough that `SPEED` alone would never catch up. Fourth, a trigger during the return starts a fresh launch from the part's current position.

@@ -15,8 +15,11 @@
   /** Pixels a launched part covers each frame along its longer axis. */
   private static final int SPEED = 4;
 
-  /** True while the part is launched. */
+  /** True while the part is launched and on its way out to the player. */
   static boolean[] active = new boolean[8];
+
+  /** True while the part flies back from a launch to its place on the ring. */
+  private static boolean[] returning = new boolean[8];
 
   private static boolean[] used = new boolean[8];
 
@@ -36,6 +39,7 @@
       i++;
     used[i] = true;
     active[i] = false;
+    returning[i] = false;
     degree[i] = deg;
     place(i);
     return i;
@@ -47,11 +51,12 @@
       return;
     int dx = (Player.x << 14) - partX[i];
     int dy = (Player.y << 14) - partY[i];
-    int frames = Math.max(Math.abs(dx), Math.abs(dy)) / (SPEED << 14) + 1;
+    int frames = framesToCover(dx, dy, SPEED << 14);
     stepX[i] = dx / frames;
     stepY[i] = dy / frames;
     flight[i] = frames;
     active[i] = true;
+    returning[i] = false;
   }
 
   /** Moves the ring's centre to (x, y) (fixed point) and moves the parts one frame on. */
@@ -66,6 +71,10 @@
       if (!used[i])
         continue;
       degree[i] = (degree[i] + TURN) % 360;
+      if (returning[i]) {
+        comeBack(i);
+        continue;
+      }
       if (!active[i]) {
         place(i);
         continue;
@@ -76,8 +85,10 @@
         Health.damage(2);
         Messenger.post(24);
         active[i] = false;
+        returning[i] = true;
       } else if (--flight[i] < 0) {
         active[i] = false;
+        returning[i] = true;
       }
     }
   }
@@ -93,6 +104,7 @@
     for (int i = 0; i < used.length; i++) {
       used[i] = false;
       active[i] = false;
+      returning[i] = false;
     }
   }
 
@@ -110,14 +122,38 @@
       return;
     for (int i = 0; i < used.length; i++) {
       if (used[i])
-        TileDrawer.drawTileWithBorder(g, TILE, MathUtil.toInt(partX[i]) + x, MathUtil.toInt(partY[i]) + y, active[i] ? 1 : 0);
+        TileDrawer.drawTileWithBorder(g, TILE, MathUtil.toInt(partX[i]) + x, MathUtil.toInt(partY[i]) + y, active[i] || returning[i] ? 1 : 0);
     }
   }
 
   // the part's place on the ring
   private static void place(int i) {
-    int a = degree[i] * 102942 / 360;
-    partX[i] = centerX + MathUtil.mul(radius, MathUtil.cos(a));
-    partY[i] = centerY + MathUtil.mul(radius, MathUtil.sin(a));
+    partX[i] = ringX(i);
+    partY[i] = ringY(i);
+  }
+
+  // one frame of the way back: heads for the part's turning place on the ring with a step that outruns the place
+  // (the place covers about radius / 19 a frame), and settles on it once it is within one step
+  private static void comeBack(int i) {
+    int dx = ringX(i) - partX[i];
+    int dy = ringY(i) - partY[i];
+    int frames = framesToCover(dx, dy, (SPEED << 14) + radius / 16);
+    partX[i] += dx / frames;
+    partY[i] += dy / frames;
+    if (frames == 1)
+      returning[i] = false;
+  }
+
+  private static int ringX(int i) {
+    return centerX + MathUtil.mul(radius, MathUtil.cos(degree[i] * 102942 / 360));
+  }
+
+  private static int ringY(int i) {
+    return centerY + MathUtil.mul(radius, MathUtil.sin(degree[i] * 102942 / 360));
+  }
+
+  // frames needed to cover (dx, dy) (fixed point) moving step (fixed point) a frame along the longer axis
+  private static int framesToCover(int dx, int dy, int step) {
+    return Math.max(Math.abs(dx), Math.abs(dy)) / step + 1;
   }
 }
